When the storage file cannot be loaded, the fallback in loadStorage builds the same default Storage in three nearly identical branches and tests for an exception type that another test already covers. Make the first-run date rule readable at a glance, with unchanged results.

When loading fails, loadStorage catches Throwable, picks the onboarding value, and then goes through an if with a when nested in its else branch. Each of the three outcomes constructs a Storage with the same onboarding argument, so the only real decision, which firstRunDate to use, is buried at the end of long lines. The condition "is FileNotFoundException, is IOException" also suggests two separate cases, although FileNotFoundException is a subclass of IOException and the first check can never change the outcome.

I want a single Storage construction whose firstRunDate argument is a when without a subject. Its branches read in order: null for an install, the current time for an IOException, and firstRunDate() for anything else. Splitting the handler into one catch for IOException and one for Throwable would also remove the type check, but it would repeat the onboarding choice and the isInstall test in both handlers. With the redundant check gone, nothing in the fallback needs the FileNotFoundException import, so it goes as well.

The order of the branches matters. isInstall has to come first, because an install must get null whatever the exception was. For example, a missing file with isInstall false raises FileNotFoundException. Today that matches the first when branch and gives Clock.System.now().toISOString(), and afterwards it matches "e is IOException" and gives the same expression. Malformed JSON with isInstall false makes decodeFromString throw a serialization exception, which is not an IOException, so both forms use firstRunDate().toISOString(). With isInstall true, both inputs give null before and after.

The constructor signature stays as it is, and the tests that create StorageManagerImpl with isInstall false need no adjustment. A useful test would cover a missing file and a malformed one, each with isInstall true and false, and check whether firstRunDate is null, close to the current time, or equal to what firstRunDate() supplies. It should also check that suppressOnboarding still selects Onboarding.finished in every case.

@@ -12,7 +12,6 @@
 import com.jetbrains.toolbox.common.jsonx
 import com.jetbrains.toolbox.common.platform.OS
 import com.jetbrains.toolbox.interop.Win32Integration
-import java.io.FileNotFoundException
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -90,14 +89,15 @@
             jsonx.decodeFromString<Storage>(string)
         } catch (e: Throwable) {
             val onboarding = if (suppressOnboarding) Onboarding.finished else Onboarding.empty
-            if (isInstall) {
-                Storage(onboarding = onboarding, firstRunDate = null)
-            } else {
-                when (e) {
-                    is FileNotFoundException, is IOException -> Storage(onboarding = onboarding, firstRunDate = Clock.System.now().toISOString())
-                    else -> Storage(onboarding = onboarding, firstRunDate = firstRunDate().toISOString())
-                }
-            }
+            Storage(
+                onboarding = onboarding,
+                firstRunDate = when {
+                    isInstall -> null
+                    // A missing file lands here too: FileNotFoundException is an IOException.
+                    e is IOException -> Clock.System.now().toISOString()
+                    else -> firstRunDate().toISOString()
+                },
+            )
         }
     }
 
